A dish's selected quantity and selected total are kept only as text. Every screen that shows or changes a selection has to parse these values itself, which fails on an empty or malformed value. Nothing works out the total from the dish's price, so it can fall out of step with the price and the quantity. The model should let callers read the quantity and total as numbers, safely. It should also let them set or change the quantity and get a correctly rounded total back, with no floating-point noise in money amounts. Existing getters and setters must behave exactly as they do now.

Today the class holds `selectedNum` and `selectAllMoney` as plain Strings with bare getters and setters. The comment above those fields says outright that any quantity or total arithmetic needs parsing by the caller, and that nothing keeps them in step with `dishPrice`. Callers really do this. One adapter shows the total by calling `Double.parseDouble(dish.getSelectAllMoney())` directly. If the selection was never set, that throws a NullPointerException. A blank or hand-typed value throws a NumberFormatException instead. So every place that touches a selection carries its own parsing and its own multiplication of price by count.

The cause is that the model stores the wire-friendly text form and offers nothing else. The fix belongs here, because the class already owns both the price and the selection fields. This is the one place that can work out a total from them consistently.

I want a numeric view on top of the existing strings, not a change of field types. Turning `selectedNum` into an int would break every caller that passes a String to `setSelectedNum` or reads one from `getSelectedNum`. It would also change the serialized shape of a class that implements Serializable. So the String fields and their four accessors stay exactly as they are. The new behaviour is additive.

On the reading side, I plan a count getter and a money getter. Both go through one private parse helper. The helper trims the text and returns null for null, empty or unparsable input, and it parses with BigDecimal rather than Integer.parseInt. After the trim, BigDecimal accepts "2", "2.0" and " 3 ", so a count that some screen stored with a decimal point still reads correctly. For the count, anything that is not positive reads as 0. Anything above Integer.MAX_VALUE is clamped to it before `intValue` runs, so a huge value cannot wrap around into a negative number. The money getter returns 0 when the total is missing or unreadable, and otherwise returns the parsed value as a double. That matches how callers use it today, through `Double.parseDouble`.

On the writing side, setting the count by number stores it as a plain decimal string and then works out the total again. A negative count is a programming error, so I throw IllegalArgumentException instead of storing it silently. Adding to the count takes a signed delta for the plus and minus buttons that cart screens usually have. It does the sum in long so it cannot overflow. It clamps the result between 0 and Integer.MAX_VALUE, so pressing minus at zero stays at zero. Then it stores the result through the same setter and returns the new count, so callers can update their label without a second read.

The total itself is `dishPrice` times the count, done in BigDecimal and rounded to two places with HALF_UP. I use `BigDecimal.valueOf(double)` on purpose rather than the double constructor. `valueOf` goes through the double's shortest string form, so 0.1 becomes exactly 0.1 and not the long binary expansion. The result is stored with `toPlainString`, so it never appears in exponent notation. Every existing `Double.parseDouble` caller can read it.

A worked example shows the difference. With `dishPrice` 0.1 and three selected, a caller multiplying doubles gets 0.30000000000000004. Under the new lines, setting the count to 3 stores "3" in `selectedNum` and "0.30" in `selectAllMoney`. With price 12.5 and count 3, the total becomes "37.50". Reading back gives a count of 3 and a money value of 37.5. Under the present lines, both dishes would keep whatever `selectAllMoney` some caller last wrote, or null if none did. For the parser: `selectedNum` "2.0" reads as count 2, "abc" reads as 0, "-1" reads as 0, and null reads as 0. Today each of those would reach a caller's own parse call, and all but "2" style values would throw or need special handling.

I also want a public way to work out the total again without changing the count. A caller that changes the price on a dish that already has a selection can call it directly. I considered making `setDishPrice` do this automatically. I decided against it, because `setDishPrice` is called while filling dishes from catalog data, and today it leaves `selectAllMoney` untouched. Some caller may deliberately keep a total that differs from price times count, such as a discounted line. Silently overwriting it would be a behaviour change that nobody asked for. So `setDishPrice` stays as it is, and the field comment will say so.

A clear operation resets both selection strings to null. That is the state a freshly built dish has, and it lets a screen drop a dish from a cart without writing placeholder text. I deliberately use null rather than "0". The count getter already treats null as 0, and existing code that checks for a missing selection keeps working.

Equality is untouched. `equals` and `hashCode` look only at `goodsId`, and none of the new methods touch that field. A dish can therefore change its count while it sits as a key in a cart map without getting lost. Cart code probably relies on this, since one adapter checks `containsKey(dish)` on a shopping map. `toString` still prints `selectedNum` and `selectAllMoney` as raw strings, so log output for dishes updated through the new methods will simply show "3" and "0.30".

Several comments become partly false and need fixing. The field comment claiming nothing keeps the total in step with `dishPrice` must now describe the numeric accessors and say that the plain setters and `setDishPrice` still do not recompute anything. The file header mentions selection totals only as stored data, so I add a sentence saying they can now be read and updated as numbers. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

For placement, the count methods go right after `getSelectedNum`, and the money methods go right after `getSelectAllMoney`, so related code sits together. The private parse helper sits after the last accessor, before the identity methods. The class keeps its current shape apart from these groups.

A unit test should pin down a few things. Price 0.1 with count 3 must store "0.30". Price 12.5 with count 3 must store "37.50". Reading a total must give 0 for null, blank and "x". Reading a count must give 2 for "2.0", 0 for "-5", and 0 for null. Adding -1 at zero must return 0 and store "0". Setting a count of -1 must throw. Adding to a count near Integer.MAX_VALUE must clamp rather than wrap. Clearing must leave both getters returning null. Calling `setDishPrice` after a selection must leave the stored total alone until the total is worked out again. Finally, the test should confirm that `setSelectedNum` and `setSelectAllMoney` still store their arguments exactly, including strings that are not numbers.

@@ -1,5 +1,7 @@
 /*
  * Describes one menu item: price, goods identifiers, stock and sales counts, and selection totals.
+ * Selection counts and totals can also be read and updated as numbers, with the total worked out
+ * from dishPrice.
  * Its identity is defined by goodsId alone. equals and hashCode both look only at goodsId, so
  * HashSet, HashMap or ArrayList.contains treat two dishes with the same goodsId as one, even if
  * their names or prices differ. The six-argument constructor fills only the basic fields and
@@ -8,6 +10,8 @@
 package com.rennofen.store.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 一份dish就是一个dish的信息.
@@ -32,8 +36,10 @@
     private String  typeId;
     private String  typeName;
     /**
-     * selectedNum and selectAllMoney are stored as Strings, so any quantity or total arithmetic
-     * needs parsing by the caller. Nothing here keeps them in step with dishPrice.
+     * selectedNum and selectAllMoney are stored as Strings, and their plain setters store whatever
+     * they are given. getSelectedCount and getSelectAllMoneyValue read them as numbers, and
+     * setSelectedCount, addSelected and recalculateSelectAllMoney keep selectAllMoney in step with
+     * dishPrice. setDishPrice alone does not touch selectAllMoney.
      */
     private String selectedNum;
     private String selectAllMoney;
@@ -119,6 +125,41 @@
         return selectedNum;
     }
 
+    /**
+     * Returns selectedNum as a whole count. A null, blank, unreadable or non-positive value counts
+     * as 0, a fractional value such as "2.0" is cut down to its whole part, and values above
+     * Integer.MAX_VALUE are clamped to it.
+     */
+    public int getSelectedCount() {
+        BigDecimal count = parseAmount(selectedNum);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Stores count as selectedNum and recalculates selectAllMoney from dishPrice.
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.selectedNum = String.valueOf(count);
+        recalculateSelectAllMoney();
+    }
+
+    /**
+     * Adds delta (which may be negative) to the selected count, keeping it between 0 and
+     * Integer.MAX_VALUE, recalculates selectAllMoney and returns the new count.
+     */
+    public int addSelected(int delta) {
+        long next = (long) getSelectedCount() + delta;
+        int count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, next));
+        setSelectedCount(count);
+        return count;
+    }
+
     public void setSelectAllMoney(String selectAllMoney) {
         this.selectAllMoney = selectAllMoney;
     }
@@ -127,6 +168,33 @@
         return selectAllMoney;
     }
 
+    /**
+     * Returns selectAllMoney as a number, or 0 when it is null, blank or unreadable.
+     */
+    public double getSelectAllMoneyValue() {
+        BigDecimal money = parseAmount(selectAllMoney);
+        return money == null ? 0 : money.doubleValue();
+    }
+
+    /**
+     * Sets selectAllMoney to dishPrice times the selected count, rounded half up to two places,
+     * for example "0.30" for a price of 0.1 and a count of 3.
+     */
+    public void recalculateSelectAllMoney() {
+        BigDecimal total = BigDecimal.valueOf(dishPrice)
+                .multiply(BigDecimal.valueOf(getSelectedCount()))
+                .setScale(2, RoundingMode.HALF_UP);
+        this.selectAllMoney = total.toPlainString();
+    }
+
+    /**
+     * Drops the selection, leaving selectedNum and selectAllMoney null as on a new Dish.
+     */
+    public void clearSelection() {
+        this.selectedNum = null;
+        this.selectAllMoney = null;
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -189,6 +257,22 @@
 
     public void setGoodsSource(String goodsSource) {
         this.goodsSource = goodsSource;
+    }
+
+    // Parses a stored number, returning null for null, blank or unreadable text.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
